Playing an input file only prints what the plugin answers and sends, and the run passes whatever that is, so someone has to read the transcript to spot a wrong answer. Let an input file state what it expects. A line `expect <text>` should require that text in something the plugin sent since the last call, listen, cancel or wait; `expect-no <text>` should require its absence. Without text they mean anything at all and nothing at all. Unmet expectations should show in the transcript, not stop the playback, and fail the run with their line numbers. Files without such lines must behave as before.

The run is a JUnit test that checks nothing about the plugin. Answers go through `Answer`, whose three methods each end in a `println`, and events go through the lambda given to `events.listen`, which does the same. After the last input line the plugin is detached and the method returns. The only way to go red is an exception on the way, so a wrong number or a missing event passes as easily as a right one.

Take an input whose third line is `call noSuchMethod` and suppose the plugin replies through `notImplemented`. Today the transcript says `call noSuchMethod` and then `  -> not implemented`, and the run is green. If the author writes `expect true` on line 4, it falls to the `else` branch and prints `unknown line: expect true`, still green. With the new lines, the output kept from the call is `not implemented`, it does not contain `true`, and the transcript gains `  !! line 4: expect true, but got not implemented`. The run then fails with that same sentence in its message.

I put the expectations in the input file and not in Kotlin assertions, because the scenario lives there. Which call is made, and after how long a wait, is known only to whoever wrote the file, so an assertion in `run` would either fit one file or be too vague to be worth having. Comparing the whole transcript with a stored one is the other obvious route, but it needs a second file kept in step with each input, and any harmless change in the wording of the output would break it.

The main question is which output an expectation looks at. Looking only at the latest item is too narrow, since one `wait` can let several events through. Looking at everything since the start is too wide, since an early answer would satisfy a late expectation. So I keep the output since the last `call`, `listen`, `cancel` or `wait`, and clear it just before such a line is carried out. Those are the lines that set the plugin going or let time pass. Blank lines, comments and `app` lines leave the kept output alone, so they may stand between a call and its expectation, and several expectations can examine the same output.

This also gives a sensible meaning to an answer that comes late. If the plugin answers a call only once the main looper is idled, the answer is printed during the following `wait` and counts towards that `wait`, which is where the transcript shows it too. I assume the plugin replies on the main thread, as Flutter expects; that still has to be checked, because a reply straight from a background thread would race with the expectation line just as it races with the printing now.

Matching is by containment, not equality. An answer can carry values the author does not care about, and being able to pin one entry is more useful than having to repeat all of it. The price is that `expect 1` is also met by `10`, so an author who wants to be strict has to write enough surrounding text. The header comment says that the text is looked for within the output, so this should surprise nobody.

Whitespace needs care. The input line is already split on runs of blanks, so the expected text can only be rebuilt with single spaces, while `show` probably spreads a list over several lines. I therefore squeeze the kept copy of each output in the same way before comparing. Something like an opening bracket, a line break and an indented `{uid=10001}` becomes `[ {uid=10001}`, which can be typed on one line. What is printed is the unsqueezed text, so the transcript keeps its layout.

The forms without text need no branch of their own. The empty string is contained in every string, so a bare `expect` is met as soon as there is any output, and a bare `expect-no` is met only when there is none. After a `cancel` and a `wait 60`, a bare `expect-no` says that the stream has really gone quiet. If an event does arrive in that minute, the kept list is not empty and the failure line quotes the event. In the opposite case, an unmet `expect` with an empty list reports `but got nothing`.

An unmet expectation does not throw at once. The rest of the scenario is often what explains the first mismatch, and the plugin should still be detached as it is now. So failures are gathered and `fail` is called once, after `onDetachedFromEngine`. Each is also printed where it occurs, which keeps it next to the output it concerns and preserves it should a later malformed line throw. The line number is there because the same `expect` text can easily occur several times in one file.

To share the keeping and printing, `Answer` has to reach the state of the running test, so it becomes an inner class and both it and the event lambda go through one helper, `say`. The helper takes the prefix apart from the output. Otherwise the echoed call line would be searched as well, and `expect true` would be met by a `true` among the arguments of the call itself.

For files that do not use the new words the printed text is composed of the same pieces as before and no failure can be gathered, so they end as they do now. The one visible difference is that lines starting with `expect` or `expect-no` are no longer reported as unknown. It is worth trying a met and an unmet line of each kind, the bare forms, a multi-line answer, and an expectation placed after a comment. A file with two unmet lines should name both in the failure.

@@ -1,5 +1,11 @@
 // The host's part, run under Robolectric: installs the network statistics stand-in, attaches
 // TelmeLinPlugin as Flutter's engine does and plays the input file named by -Dinput (see README).
+//
+// The input file can also check what the plugin sends, by looking for a text within its output
+// (answers and events) since the last call, listen, cancel or wait:
+//   expect <text>     some output contains the text; without a text, there is any output
+//   expect-no <text>  no output contains the text; without a text, there is no output
+// Blanks and line breaks count as one space. Unmet lines fail the run once the file is played.
 package app.telmelin
 
 import android.app.usage.NetworkStatsManager
@@ -24,6 +30,7 @@
 import java.util.Locale
 
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TelmeLinExample {
     private val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+
+    // The input lines that start a new stretch of output for the expect lines
+    private val acting = setOf("call", "listen", "cancel", "wait")
+
+    // The plugin's output since the last acting line, and the expect lines it did not meet
+    private val said = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -45,8 +59,11 @@
         val methods = MethodChannel(binding.binaryMessenger, "flutter_flow_monitor")
         val events = EventChannel(binding.binaryMessenger, "flutter_flow_monitor_events")
 
+        var number = 0
         File(System.getProperty("input")).forEachLine { line ->
+            number++
             val words = line.trim().split(Regex("\\s+"))
+            if (words[0] in acting) said.clear()
             when (words[0]) {
                 "" -> {}
                 "app" -> install(application, words[1], words[2].toInt(), words.drop(3).joinToString(" "))
@@ -58,13 +75,17 @@
                     val arguments = json.keys().asSequence().associateWith { json.get(it) }
                     methods.invokeMethod(words[1], arguments, Answer(line.trim()))
                 }
-                "listen" -> events.listen(null) { println("event ${show(it)}") }
+                "listen" -> events.listen(null) { say("event ", show(it)) }
                 "cancel" -> events.cancel(null)
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words[1].toLong()))
+                "expect", "expect-no" -> verify(number, words)
                 else -> if (!words[0].startsWith("#")) println("unknown line: $line")
             }
         }
         plugin.onDetachedFromEngine(binding)
+        if (failures.isNotEmpty()) {
+            fail("Not as expected:\n" + failures.joinToString("\n"))
+        }
     }
 
     // An app with a plain icon of one colour, drawn from its uid
@@ -80,13 +101,30 @@
         packageManager.setApplicationIcon(packageName, BitmapDrawable(context.resources, bitmap))
     }
 
-    private class Answer(val call: String) : MethodChannel.Result {
-        override fun success(result: Any?) = println("$call\n  -> ${show(result)}")
+    // Prints what the plugin sent and keeps it, on one line, for the expect lines
+    private fun say(prefix: String, output: String) {
+        println(prefix + output)
+        said += output.trim().split(Regex("\\s+")).joinToString(" ")
+    }
+
+    // Every output contains the empty text, so a line without one asks for any output or for none
+    private fun verify(number: Int, words: List<String>) {
+        val text = words.drop(1).joinToString(" ")
+        val wanted = words[0] == "expect"
+        if (said.any { text in it } == wanted) return
+        val got = if (said.isEmpty()) "nothing" else said.joinToString(" | ")
+        val failure = "line $number: ${words.joinToString(" ")}, but got $got"
+        println("  !! $failure")
+        failures += failure
+    }
+
+    private inner class Answer(val call: String) : MethodChannel.Result {
+        override fun success(result: Any?) = say("$call\n  -> ", show(result))
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("$call\n  -> error $errorCode: $errorMessage")
+            say("$call\n  -> ", "error $errorCode: $errorMessage")
 
-        override fun notImplemented() = println("$call\n  -> not implemented")
+        override fun notImplemented() = say("$call\n  -> ", "not implemented")
     }
 
     companion object {
